Every error in the Spanish legacy bundle spells out its own message type and log level, although all seven carry the same two codes. These non-translatable rows pad the table translators work in, and one could drift from the rest unnoticed. State those shared codes once, while every existing key keeps its current value and position in what the bundle returns.

Each error in contents ends with a ".TYPE" row holding "ERROR" and a ".LOGLEVEL" row holding "1". That is fourteen rows for two facts. The rows carry no Spanish text and nothing specific to the error, yet they sit inside the block marked as material to localize. If someone adds an error and mistypes one of those keys, or copies a block and forgets to rename it, the table still compiles and the fault only shows up at lookup time.

I want those two rows derived from the error's own key. The table stays a literal of the rows that differ, and a small static method expands it once, when contents is initialized. The ".ACTION" row is the natural trigger, because in every block it comes directly before ".TYPE" and ".LOGLEVEL". Inserting the derived rows right after it keeps the order exactly as it is today. The ".ACTION" sentence is also identical everywhere, but it is prose that a translator may want to change per error, so I leave it written out. Shared constants for "ERROR" and "1" would be a smaller step, but all fourteen rows and their hand-typed keys would remain, and the keys are the part most easily got wrong.

Take "GET_SCOPE_API_ERROR.ACTION". Under the present lines it is followed by two literal rows, "GET_SCOPE_API_ERROR.TYPE" with "ERROR" and "GET_SCOPE_API_ERROR.LOGLEVEL" with "1". Under the new lines the method sees the ".ACTION" ending, cuts it off to get "GET_SCOPE_API_ERROR", and adds the same two keys with the same two values in the same place. The first row, "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" with "true", does not end in ".ACTION", so it passes through untouched, as do the base, ".MSGID" and ".CAUSE" rows.

The contents field keeps its name, its type and its package visibility, and it still holds the complete table, so code that reads it directly probably notices nothing. The expansion belongs in the field initializer for that reason: doing it in getContents would leave the field incomplete and repeat the work on each call. If a later error needs a different level, an explicit row written after its ".ACTION" row still wins, since ListResourceBundle fills its map in table order and the last value for a key is the one kept. The comment beside COPY_SERVICE_ERROR_LOGLEVEL says a new error needs six rows in contents; that has to become four written rows, while the six constants are still needed. The ".CAUSE" text of the copy error speaks of unprovisioning, which looks like a slip, but message texts are outside this cleanup.

A test should compare the full list of rows, in order, with the present one: the leading flag row plus six rows for each of the seven errors, 43 in all. It should also look up the ".TYPE" and ".LOGLEVEL" keys of the first and last errors through getString and expect "ERROR" and "1".

@@ -9,6 +9,8 @@
  */
 package oracle.webcenter.portal.legacy.impl.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,7 +29,25 @@
         return contents;
     }
 
-    static Object[][] contents = {
+    /**
+     * Follows each ".ACTION" row with the ".TYPE" and ".LOGLEVEL" rows of the same error, whose
+     * codes are the same for every error in this bundle.
+     */
+    private static Object[][] withTypeAndLogLevel(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            result.add(row);
+            String key = (String) row[0];
+            if (key.endsWith(".ACTION")) {
+                String baseKey = key.substring(0, key.length() - ".ACTION".length());
+                result.add(new Object[] { baseKey + ".TYPE", "ERROR" });
+                result.add(new Object[] { baseKey + ".LOGLEVEL", "1" });
+            }
+        }
+        return result.toArray(new Object[0][]);
+    }
+
+    static Object[][] contents = withTypeAndLogLevel(new Object[][] {
         // START OF MATERIAL TO LOCALIZE
         
         {  "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" , "true" },
@@ -36,54 +56,40 @@
          { "SERVICE_IS_PROVISIONED_ERROR.MSGID" , "WCS-72701" },
          { "SERVICE_IS_PROVISIONED_ERROR.CAUSE" , "Unable to discover the service's provisioning status." },
          { "SERVICE_IS_PROVISIONED_ERROR.ACTION" , "Examine the exception for further information."},
-         { "SERVICE_IS_PROVISIONED_ERROR.TYPE", "ERROR" },
-         { "SERVICE_IS_PROVISIONED_ERROR.LOGLEVEL","1" },
         
          { "GET_CONFIGURED_SERVICES_ERROR", "Error al comprobar los servicios que est\u00e1n configurados." },
          { "GET_CONFIGURED_SERVICES_ERROR.MSGID" , "WCS-72702" },
          { "GET_CONFIGURED_SERVICES_ERROR.CAUSE" , "Unable to discover which services are configured." },
          { "GET_CONFIGURED_SERVICES_ERROR.ACTION" , "Examine the exception for further information."},
-         { "GET_CONFIGURED_SERVICES_ERROR.TYPE", "ERROR" },
-         { "GET_CONFIGURED_SERVICES_ERROR.LOGLEVEL","1" },
         
         { "PROVISIONING_SERVICE_ERROR", "Error al aprovisionar el servicio ${0} para el portal ${1}." },
         { "PROVISIONING_SERVICE_ERROR.MSGID" , "WCS-72703" },
         { "PROVISIONING_SERVICE_ERROR.CAUSE" , "Unable to provision the service for the portal." },
         { "PROVISIONING_SERVICE_ERROR.ACTION" , "Examine the exception for further information."},
-        { "PROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
-        { "PROVISIONING_SERVICE_ERROR.LOGLEVEL","1" },
         
         { "UNPROVISIONING_SERVICE_ERROR", "Error al anular el aprovisionamiento del servicio ${0} para el portal ${1}." },
         { "UNPROVISIONING_SERVICE_ERROR.MSGID" , "WCS-72704" },
         { "UNPROVISIONING_SERVICE_ERROR.CAUSE" , "Unable to unprovision the service for the portal." },
         { "UNPROVISIONING_SERVICE_ERROR.ACTION" , "Examine the exception for further information."},
-        { "UNPROVISIONING_SERVICE_ERROR.TYPE", "ERROR" },
-        { "UNPROVISIONING_SERVICE_ERROR.LOGLEVEL","1" },
         
         { "GET_SCOPE_API_ERROR", "Error al recuperar ScopeAPI para el servicio ${0}." },
         { "GET_SCOPE_API_ERROR.MSGID" , "WCS-72705" },
         { "GET_SCOPE_API_ERROR.CAUSE" , "Unable to get the ScopeAPI for the service." },
         { "GET_SCOPE_API_ERROR.ACTION" , "Examine the exception for further information."},
-        { "GET_SCOPE_API_ERROR.TYPE", "ERROR" },
-        { "GET_SCOPE_API_ERROR.LOGLEVEL","1" },
         
         { "GET_GROUP_INFO_ERROR", "Error al obtener la informaci\u00f3n de grupo para el usuario ${0}." },
         { "GET_GROUP_INFO_ERROR.MSGID" , "WCS-72706" },
         { "GET_GROUP_INFO_ERROR.CAUSE" , "Unable to get group info for a user." },
         { "GET_GROUP_INFO_ERROR.ACTION" , "Examine the exception for further information."},
-        { "GET_GROUP_INFO_ERROR.TYPE", "ERROR" },
-        { "GET_GROUP_INFO_ERROR.LOGLEVEL","1" },
         
         { "COPY_SERVICE_ERROR", "Error al copiar el servicio ${0} del portal ${1} al portal {2}." },
         { "COPY_SERVICE_ERROR.MSGID" , "WCS-72707" },
         { "COPY_SERVICE_ERROR.CAUSE" , "Unable to unprovision the service for the portal." },
         { "COPY_SERVICE_ERROR.ACTION" , "Examine the exception for further information."},
-        { "COPY_SERVICE_ERROR.TYPE", "ERROR" },
-        { "COPY_SERVICE_ERROR.LOGLEVEL","1" }
         
         
         // END OF MATERIAL TO LOCALIZE
-    };
+    });
 
     
     // START OF MATERIAL TO LOCALIZE
@@ -173,8 +179,9 @@
      public static final String COPY_SERVICE_ERROR_ACTION=COPY_SERVICE_ERROR +"."+"ACTION";
      public static final String COPY_SERVICE_ERROR_TYPE=COPY_SERVICE_ERROR +"."+"TYPE";
      /**
-      * This is the last key of the set. A new error needs six rows in contents and six matching
-      * constants here, kept in step with the French class.
+      * This is the last key of the set. A new error needs four rows written in contents, where
+      * its TYPE and LOGLEVEL rows are then filled in, and six matching constants here, kept in
+      * step with the French class.
       */
      public static final String COPY_SERVICE_ERROR_LOGLEVEL=COPY_SERVICE_ERROR +"."+"LOGLEVEL";
 
